The graph only accepts a whole segment palette, so recoloring one segment means the caller must keep and resend every color. Add setSegmentColor(index, color), which changes one entry and repaints. It should fail clearly if no palette was set, and never alter the caller's array.

Today setSegmentColors hands the full RGB array to the painter and calls redraw, and the widget keeps nothing of what it passed on. Someone who wants to change one color, say to emphasize a segment, has to hold on to the palette, rebuild it and send it all again. The violation pages for authors and groups both fill their graph from GraphUtilities.getSeverityColors(), so they would have to fetch that palette again just to replace one entry.

I want the widget to remember the last palette and offer setSegmentColor on top of it. Reading the colors back from the painter would avoid the extra field, but I would first have to check that it offers such a getter, and it probably holds SWT colors rather than RGB values. The new method goes through setSegmentColors, so there is still one route to the painter and one redraw per call.

Copies matter here. If the widget kept the caller's own array and wrote into it, a palette shared between graphs could change underneath another one. So I store a clone, and the single-color setter works on a further clone. With a palette of red, yellow and blue, the only way to turn the middle entry green now is to pass all three colors again. With the new method, index 1 and green give the painter red, green and blue, while the caller's array still reads red, yellow, blue. Index 3 on that palette throws ArrayIndexOutOfBoundsException before the painter or the remembered palette is touched.

Before any palette is set there is nothing to replace, and guessing the painter's defaults would be wrong, so that case throws IllegalStateException. A null palette still reaches the painter as it does now, and the copy tolerates it. Tests should pin the untouched caller array, two successive single changes both surviving, and the two failures. It also remains to be checked that the painter releases its earlier colors when a palette is replaced, since that will probably happen more often.

@@ -25,6 +25,11 @@
 	 */
 	protected SegmentedBarGraphData graphData;
 	/**
+	 * A copy of the segment colors last given to the painter, or null if none were set.
+	 */
+	private RGB[] segmentColors;
+
+	/**
 	 * Create a SegmentedRowGraph with the supplied SWT style.
 	 *
 	 * @param parent The parent composite for this graph.
@@ -43,7 +48,21 @@
 	 */
 	public void setSegmentColors(RGB[] rgbValues) {
 		getSegmentedRowGraphPainter().setSegmentColors(rgbValues);
+		segmentColors = rgbValues == null ? null : rgbValues.clone();
 		redraw();
+	}
+
+	/**
+	 * Replaces one color of the palette last passed to setSegmentColors and keeps the others.
+	 * Throws IllegalStateException if no palette has been set.
+	 */
+	public void setSegmentColor(int index, RGB rgbValue) {
+		if (segmentColors == null) {
+			throw new IllegalStateException("Segment colors have not been set");
+		}
+		RGB[] rgbValues = segmentColors.clone();
+		rgbValues[index] = rgbValue;
+		setSegmentColors(rgbValues);
 	}
 
 	public void setBarStyle(int style) {
